Scrolling the category list does needless work. Every time a row is bound, the adapter puts together the same image loading settings again, producing garbage on the UI thread. Binding a row should not repeat that setup, and placeholders, caching and GIF handling should stay as they are.

Each pass that binds a row calls x.image().bind with a fresh ImageOptions.Builder, sets zw_icon as both the loading and the failure drawable, turns the memory cache on, keeps GIFs enabled, and builds a new ImageOptions. None of those values depends on the position or on tagBean; only the image URL from getTag_img() and the target holder.iv1 vary. So the cost is paid per bind for a result that is always configured the same way, in the path that runs while the user scrolls.

I want to build the options once and hand the same object to every bind. I prefer an instance field to a static constant. The options object probably keeps the placeholder drawable it resolves, and may also remember size limits taken from the view it is used with. Tying it to the adapter means it lives no longer than the list it serves, and it is only ever used with iv1 of this row layout. The click listener is also created per bind, but it captures tagBean, so reusing it would mean tracking the bound tag elsewhere; I leave that alone.

For example, if scrolling causes 20 binds, the present code creates 20 builders and 20 ImageOptions. With the field it creates one of each when the adapter is constructed, and the 20 binds only pass a reference. A tag whose image fails to load shows zw_icon in both cases. The constructor signature stays the same, so the category fragment, which passes its activity and the tag list, needs no adjustment.

The point to check is that sharing one options object between rows is harmless in the xUtils version in use. A test should bind several rows with different URLs, including one that fails, and confirm that each shows its own image or the placeholder, also after its view is recycled.

@@ -36,6 +36,18 @@
     private Context context;
     private List<MainCategorys.BodyBean.TagsBean> tagsBeen;
 
+    /**
+     * Shared by all rows, so that binding a row does not build it again. The memory cache is on
+     * and GIFs are not ignored; the same placeholder covers both loading and failure. Kept per
+     * adapter rather than static, so that it lives no longer than the list it serves.
+     */
+    private final ImageOptions imageOptions = new ImageOptions.Builder()
+            .setLoadingDrawableId(R.mipmap.zw_icon)
+            .setFailureDrawableId(R.mipmap.zw_icon)
+            .setUseMemCache(true)
+            .setIgnoreGif(false)
+            .build();
+
     public CategoryListAdapter(Context context, List<MainCategorys.BodyBean.TagsBean> tagsBeen) {
         super(context, 0, tagsBeen);
         this.context = context;
@@ -66,9 +78,7 @@
         }
         // Final so the click listener below opens the tag bound in this pass.
         final MainCategorys.BodyBean.TagsBean tagBean = datas.get(position);
-        // The memory cache is on and GIFs are not ignored; the same placeholder covers both
-        // loading and failure.
-        x.image().bind(holder.iv1, tagBean.getTag_img(), new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.zw_icon).setFailureDrawableId(R.mipmap.zw_icon).setUseMemCache(true).setIgnoreGif(false).build());
+        x.image().bind(holder.iv1, tagBean.getTag_img(), imageOptions);
         holder.cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
